The payments of the self-checkout link can only ever see the full POS. Every view they reach through this context reads the application's global state directly: the devices, payment forms, database, cashier session, fiscal printer, card-payment objects, loyalty service and logger. A station that runs the payments without the whole POS behind it, such as the pay-at-pump station, or a test, cannot hand the payments its own printer or cashier without rewriting those globals for the whole program.

Such a station should be able to supply any of these views itself, leave the others to the running POS, and later hand everything back. The existing static accessors must keep working unchanged for their callers.

Today the context has one static accessor per thing the payments need. Most of them return a small view built on the spot over `AppFlags` or the sale engine. `getDeviceSettings` answers whether `AppFlags.getCashRegister()` is non-null. `getDatabase` wraps `AppFlags.getDatabase()` and the sale engine. `getSessionManager` builds a waiter from `AppFlags.getSession().getCashier()`. `getFiscalPrinter` reports the terminal id and synchronises the fiscal service. The three card objects, the loyalty view and the logger are read from `AppFlags` as well.

The payment facade calls exactly these accessors statically, for example `AppContext.getFiscalPrinter().checkConnection()` and `AppContext.getSessionManager().getCurrentSession().getWaiter().getId()`. So whatever `AppFlags` holds is what the payments see, and nothing else is possible.

That is fine for the full POS, but it leaves no seam. The interface's own comment names the pay-at-pump station as a module without a window that runs differently. Such a station, or a unit test of the payments, has only one way to give them a different fiscal printer, a fixed cashier or no loyalty service: overwrite the global flags. Those flags are probably read all over the program, so that would change far more than the payments. What is missing is a way to substitute some of these views for the payments alone.

The code suggests one alternative. `AppContext` is already implemented as an instance: the terminal listener extends it, and the start-up login step holds one to create progress monitors. I could turn the accessors into instance methods that each implementer fills in. But every caller reaches them as static calls on the interface, and they would all have to be rewritten to get hold of an instance first. I also rule out swapping `AppFlags` from the outside, for the reason above.

So I keep the static accessors as the single entry point and give them something to consult first. I add a nested `Station` interface with one method per view, named and typed like the accessors: `DeviceSettings`, `CardPaymentManager`, `PaymentForms`, `Database`, `Sessions`, `FiscalPrinter`, the three card objects as `Object`, `Loyalty` and `ActivityLogger`. The contract is that a view the station returns replaces the running POS's, and a view it returns as null is still taken from the running POS. That lets the pay-at-pump station override only its printer and session and keep everything else.

I make the methods abstract rather than defaults. A station then writes out one line per view it does not care about, but it is forced to decide about each one. The interface also stays short.

An interface cannot hold a mutable static field, so the installed station lives in a small nested holder class, `InstalledStation`, with a private volatile field and a private constructor. Two public static methods on `AppContext` work on it. `installStation(Station)` sets the station, and null gives the payments back to the running POS. `getInstalledStation()` returns the current station, so a test can remember what was there and restore it. The field is volatile because the payments probably run on a different thread from the one that sets up the station, and the whole station is replaced with one write.

A private generic helper, `installedView(Function<Station, T>)`, reads the field once and applies the function if a station is installed. Otherwise it returns null. This needs `java.util.function.Function`, so the imports gain it. The file already has a private static method, `engine()`, so a private static helper on the interface matches what the code does.

Each accessor then asks the helper first. The one-line accessors become a local `own` plus a conditional that falls back to the existing expression. For `getDeviceSettings` and `getPaymentForms` the fallback stays the same lambda, which is fine as an operand of a conditional in a return. The accessors that build an anonymous class (`getDatabase`, `getSessionManager`, `getFiscalPrinter`, `getLoyalty`) get an early return of the station's view and otherwise continue into their unchanged bodies. That keeps those bodies exactly as they are and avoids reindenting them into suppliers.

`getLoyaltyRequests` stays as it is. It builds a fresh request factory and reads nothing from the station. `showProgressWindow` and `createProgressMonitor` are instance methods and untouched too. The section comment that says the payments reach "the running station" becomes incomplete, so I extend it to mention a station installed in its place for the views it gives of its own.

Take two example inputs. With nothing installed, `getFiscalPrinter().getPrinterInfo()` returns `AppFlags.getTerminalSettings().getTerminalId()`, and `getDeviceSettings().hasCashRegister()` returns `AppFlags.getCashRegister() != null`. Both are exactly what they return today, because `installedView` yields null and every accessor falls through to its present code.

Now install a station whose `getFiscalPrinter` returns a printer reporting `"P1"` and whose other methods return null. `getFiscalPrinter().getPrinterInfo()` now gives `"P1"`, and its `checkConnection` is the station's, not the fiscal service synchronisation. `hasCashRegister()` still reads `AppFlags`. After `installStation(null)`, the printer info is the terminal id again.

There are a few edge cases. For the three `Object` card views, null means "take the running POS's", so a station cannot declare that it has no card printer while the POS has one. Today these values are passed straight through to the card payment and may already be null from `AppFlags`, so I accept that limit and document the null rule on the interface. The station is asked afresh on every accessor call, so a station may return different views over time, for example its current session. And because `installedView` reads the field once per call, a concurrent reinstall cannot mix two stations within one accessor.

A test should pin down four things. With no station, every accessor gives what it gives today. With a station that returns only a printer, only the printer changes. A station's `Sessions` supplies the waiter id and name the facade reads. Installing null, or the value saved from `getInstalledStation()`, restores the previous behaviour.

@@ -1,4 +1,6 @@
 package pl.com.galnolix.pcpos7.application.main;
+
+import java.util.function.Function;
 
 import unnamed.ActivityLogger;
 import unnamed.CatalogProducts;
@@ -26,7 +28,8 @@
 		return showProgressWindow(title, delay, isDirectory, indeterminate, canCancel, message);
 	}
 
-	// --- what the self-checkout link's payments (PaymentFacade) reach of the running station: the
+	// --- what the self-checkout link's payments (PaymentFacade) reach of the running station (or of a
+	// station installed in its place, for the views that one gives of its own): the
 	// card services, the payment forms and the catalogue of the sale engine, the fiscal printer, the
 	// session and the online loyalty service (not unnamed.AppContext, the local database's)
 
@@ -76,19 +79,55 @@
 		PcLoyaltyOnlineService getService();
 	}
 
+	/**
+	 * A station that runs the payments without the whole POS behind it, such as the pay-at-pump
+	 * station or a test. Each view it returns replaces the running POS's; a view it returns as null
+	 * is still taken from the running POS.
+	 */
+	public interface Station {
+		DeviceSettings getDeviceSettings();
+
+		CardPaymentManager getCardPaymentManager();
+
+		PaymentForms getPaymentForms();
+
+		Database getDatabase();
+
+		Sessions getSessionManager();
+
+		FiscalPrinter getFiscalPrinter();
+
+		Object getCardPaymentLog();
+
+		Object getCardPaymentSettings();
+
+		Object getCardPaymentContext();
+
+		Loyalty getLoyalty();
+
+		ActivityLogger getLogger();
+	}
+
 	public static DeviceSettings getDeviceSettings() {
-		return () -> AppFlags.getCashRegister() != null;
+		DeviceSettings own = installedView(Station::getDeviceSettings);
+		return own != null ? own : () -> AppFlags.getCashRegister() != null;
 	}
 
 	public static CardPaymentManager getCardPaymentManager() {
-		return AppFlags.getCardPaymentManager();
+		CardPaymentManager own = installedView(Station::getCardPaymentManager);
+		return own != null ? own : AppFlags.getCardPaymentManager();
 	}
 
 	public static PaymentForms getPaymentForms() {
-		return () -> engine().getPaymentForms();
+		PaymentForms own = installedView(Station::getPaymentForms);
+		return own != null ? own : () -> engine().getPaymentForms();
 	}
 
 	public static Database getDatabase() {
+		Database own = installedView(Station::getDatabase);
+		if (own != null) {
+			return own;
+		}
 		return new Database() {
 
 			@Override
@@ -104,6 +143,10 @@
 	}
 
 	public static Sessions getSessionManager() {
+		Sessions own = installedView(Station::getSessionManager);
+		if (own != null) {
+			return own;
+		}
 		return () -> () -> new Waiter() {
 
 			@Override
@@ -119,6 +162,10 @@
 	}
 
 	public static FiscalPrinter getFiscalPrinter() {
+		FiscalPrinter own = installedView(Station::getFiscalPrinter);
+		if (own != null) {
+			return own;
+		}
 		return new FiscalPrinter() {
 
 			@Override
@@ -138,18 +185,25 @@
 	}
 
 	public static Object getCardPaymentLog() {
-		return AppFlags.getCardPrinter();
+		Object own = installedView(Station::getCardPaymentLog);
+		return own != null ? own : AppFlags.getCardPrinter();
 	}
 
 	public static Object getCardPaymentSettings() {
-		return AppFlags.getCardDisplay();
+		Object own = installedView(Station::getCardPaymentSettings);
+		return own != null ? own : AppFlags.getCardDisplay();
 	}
 
 	public static Object getCardPaymentContext() {
-		return AppFlags.getCardReceiptStore();
+		Object own = installedView(Station::getCardPaymentContext);
+		return own != null ? own : AppFlags.getCardReceiptStore();
 	}
 
 	public static Loyalty getLoyalty() {
+		Loyalty own = installedView(Station::getLoyalty);
+		if (own != null) {
+			return own;
+		}
 		return new Loyalty() {
 
 			@Override
@@ -170,7 +224,35 @@
 	}
 
 	public static ActivityLogger getLogger() {
-		return AppFlags.getLogger();
+		ActivityLogger own = installedView(Station::getLogger);
+		return own != null ? own : AppFlags.getLogger();
+	}
+
+	/**
+	 * Lets a station that runs without the whole POS give the payments its own views; null gives
+	 * them back the running POS.
+	 */
+	public static void installStation(Station station) {
+		InstalledStation.current = station;
+	}
+
+	/** The installed station, or null while the payments reach the running POS. */
+	public static Station getInstalledStation() {
+		return InstalledStation.current;
+	}
+
+	/** Where {@link #installStation} keeps the station; an interface holds no field that changes. */
+	final class InstalledStation {
+		private static volatile Station current;
+
+		private InstalledStation() {
+		}
+	}
+
+	/** The view the installed station gives of its own, or null to take the running POS's. */
+	private static <T> T installedView(Function<Station, T> view) {
+		Station station = InstalledStation.current;
+		return station != null ? view.apply(station) : null;
 	}
 
 	private static SaleReceipts engine() {
